Outside channel tag "LU" the settings panel shows only the translate button, yet it still covers 240 dp of the play view and never gives that button a position. With "LU", a user type other than "OU" leaves a hole in the icon row where the report button would be. Make the panel fit what it shows: a low panel with the translate button properly placed for other channels, and an icon row without gaps for "LU". When the settings differ at a later layout, controls hidden earlier should come back. The slide distance should follow the panel's real height.

The panel has one height, 240 dp, whatever it holds. The "LU" branch needs that much, because its icon row starts at 160 dp and is 60 dp tall. The other branch hides ten controls and leaves only translateButton, yet it gets the same white area. On a chat screen that is a lot of covered video for one button, so the height has to depend on which of the two layouts applies.

The second gap is in that same other branch. It hides things but never calls setViewLayout for translateButton. Where the button lands then depends on whatever the container does with a child that has no explicit bounds, or on bounds left over from an earlier "LU" layout. Those old bounds would start 160 dp down, which is beyond the bottom of any low panel. Shrinking the panel without placing the button would therefore make things worse, and the two have to go together.

The third gap is in the icon row under "LU". The x positions are fixed at 10, 80, 150 and 220 dp. When the user type is not "OU", the report button is made invisible, but the route button still goes to 220 dp. The result is an empty 60 dp square between translate and route. Positions should follow from the buttons that show, not from each button's place in a fixed list.

There is also a one-way street in visibility. The other branch sets its controls to INVISIBLE, and under "LU" only the route button is ever set back to VISIBLE. If a later layout runs with a different channel tag or user type, the hidden controls stay hidden, and a full-height panel could come up nearly empty. Whether those settings really change while one overlay lives still has to be checked, but a panel that adapts to its content should work in both directions.

For the low height I choose 90 dp: 10 dp above the button, 60 dp for the button and 20 dp below. The 20 dp is the space the full panel leaves under its icon row, since 160 plus 60 is 220 out of 240. That keeps the translate button's top edge 80 dp above the bottom of the play view in both layouts. An 80 dp panel with even margins would be slightly tighter, but the button would sit lower in one layout than in the other for no good reason.

A measured height, summing up whatever is visible, would be the more general route. I don't want it here. There are only two layouts, all the offsets are fixed dp values, and a computed sum would have to repeat them. Two named constants say the same thing plainly, and a boolean taken from the channel tag once, before the height is set, picks between them and also drives the branch below.

For the row I add a small private helper that places one icon button and returns the index of the next one. A hidden button returns the same index, so the following button takes its spot. The x value is 10 plus 70 times the index, in dp, which yields exactly 10, 80, 150 and 220 when all four show. Because the sum is an int before it is multiplied by the density, the rounding matches the present expressions too.

The helper also sets the visibility each time, so the report button returns when the user type becomes "OU", and the camera button returns when the tag becomes "LU". The seven controls above the icon row (two labels, two checkboxes, two dividers and the reset button) get their visibility from one value before the branch. On a fresh overlay under "LU" this should change nothing, as long as nothing else hides one of them on purpose; that is worth a quick search before merging.

I leave the loop over playState.stickHelper.slots as it is. It already produces findFlag, and only the line that turns the flag into a visibility has to change, because the route button now needs the flag to decide whether it takes a place at all. So its bounds are set after the loop instead of before it. When the flag is false the button stays hidden and simply keeps whatever bounds it had.

Take a 1080 by 1920 play view at density 2 with a tag other than "LU". Today panelHeight is 480, the panel starts at y = 1440, and translateButton gets no bounds. With the change panelHeight is 180, the panel starts at y = 1740, and the button sits at x = 20, y = 20 inside it, 120 pixels square. On the overlay its top is at 1760. Under "LU" the row is at 160 plus 160, so 320 inside a panel starting at 1440, which is 1760 as well.

Now take "LU" at density 2 with a user type that is not "OU" and a route title present. Today camera is at x = 20, translate at 160, report is hidden, and route is at 440, with nothing in the spot at 300. With the new lines route moves to 300. For "OU" the report button keeps 300 and route keeps 440, so that layout is the same as before.

The slide needs no new code. hidePanel already passes panelHeight to its TranslateAnimation, so the low panel moves 180 pixels in that example, exactly its own height, and disappears completely. ChatView calls layoutViews and then starts its slide-in from overlay.panelHeight, so the entrance follows as well. The field keeps its name and meaning; only its value differs outside "LU". The duration stays 300 ms, which means the low panel travels more slowly, and I think that is acceptable.

Some comments would become wrong and have to move along. The one in hidePanel gives 240 dp as the computed value, the worked example at density 2 is valid only for the full panel, and the remark that the other branch leaves translateButton's bounds alone no longer holds. The icon row remarks about fixed positions now belong with the helper, where the arithmetic is.

A test should pin panelHeight and the translate button's bounds for a tag other than "LU", and the route button's x both with and without "OU". It should also use "lu" in lower case, because the comparison ignores case. The most useful case runs the layout twice on one overlay, first with another tag and then with "LU", and checks that the labels, checkboxes, dividers, reset button and camera button are visible again; the reverse order should leave only translateButton showing, at the top of a 90 dp panel.

@@ -61,6 +61,14 @@
 	 */
 	public int panelHeight		= 0;
 	public int pendingIndex		= -1;
+	/**
+	 * 区域B,完整面板高度(dp)
+	 */
+	private static final int FULL_PANEL_DP		= 240;
+	/**
+	 * 区域B,精簡面板高度(dp),只顯示翻譯設定按鈕
+	 */
+	private static final int COMPACT_PANEL_DP	= 90;
 	/**
 	 * [APP框架系统]
 	 */
@@ -350,7 +358,8 @@
 	 */
 	public final void hidePanel(){
 		offsetY = 0;
-		// The panel slides down by panelHeight, the value layoutViews last computed (240 dp). If
+		// The panel slides down by panelHeight, the value layoutViews last computed: 240 dp for the
+		// full panel, 90 dp for the compact one. If
 		// layoutViews has not run, panelHeight is 0 and the panel does not move. What happens when
 		// the 300 ms slide ends is left to AnimationEndListener with kind 1.
 		Animation animation = new TranslateAnimation(0, 0, 0, panelHeight);
@@ -368,19 +377,29 @@
 		width			= playState.playView.width;
 		height			= playState.playView.height;
 		// contentWidth is the shorter side, so the panel keeps a portrait width in landscape.
-		// Example at density 2: a 1920 × 1080 view gives contentWidth 1080 and panelHeight 480,
+		// Full panel at density 2: a 1920 × 1080 view gives contentWidth 1080 and panelHeight 480,
 		// placing the panel at x = (1920 − 1080) / 2 = 420, y = 1080 − 480 = 600. A 1080 × 1920
 		// view gives x = 0, y = 1440.
 		contentWidth	= width;
 		if( contentWidth > height ){ contentWidth = height; }
-		panelHeight		= (int) ( 240 * APP.density );
+		// Only channel tag "LU", in any letter case, gets the full panel. Any other tag shows
+		// translateButton alone, in a compact panel that leaves the same 20 dp below the button.
+		boolean fullPanel = AppState.config.channelTag.equalsIgnoreCase("LU");
+		panelHeight		= (int) ( (fullPanel ? FULL_PANEL_DP : COMPACT_PANEL_DP) * APP.density );
 		app.setGroupLayout(this, 0, 0, width, height);
 		app.setGroupLayout(backdrop, 0, 0, width, height);
 		app.setGroupLayout(panel, (width - contentWidth) / 2, height - (int)panelHeight, contentWidth, (int)panelHeight);
-		// Only channel tag "LU", in any letter case, gets the full layout. Any other tag hides
-		// every control except translateButton, whose visibility and bounds that branch leaves
-		// unchanged.
-		if( AppState.config.channelTag.equalsIgnoreCase("LU") ){
+		// The controls above the icon row belong to the full panel only. They are set both ways, so
+		// a later layout with another tag brings them back.
+		int rowVisibility = fullPanel ? View.VISIBLE : View.INVISIBLE;
+		hintText.setVisibility(rowVisibility);
+		speakCheck.setVisibility(rowVisibility);
+		divider1.setVisibility(rowVisibility);
+		continuousText.setVisibility(rowVisibility);
+		continuousCheck.setVisibility(rowVisibility);
+		divider2.setVisibility(rowVisibility);
+		resetButton.setVisibility(rowVisibility);
+		if( fullPanel ){
 			// Rows are 40 dp apart: row n sits at its top margin plus n × 40 dp, with each term
 			// converted to pixels separately. The checkbox's measured width sets the right-hand
 			// column, and the label takes the rest of contentWidth minus a 10 dp margin on each
@@ -398,19 +417,13 @@
 			app.setViewLayout(continuousCheck, contentWidth - (int)(10 * APP.density) - continueSize, (int)(20 * APP.density) + (int)(40 * APP.density * 1), continueSize, (int)(35 * APP.density));
 			app.setGroupLayout(divider2, 0, (int)(20 * APP.density) + (int)(40 * APP.density * 2), contentWidth, (int)(1 * APP.density));
 			app.setViewLayout(resetButton, (int)(10 * APP.density), (int)(30 * APP.density) + (int)(40 * APP.density * 2), contentWidth - (int)(20 * APP.density), (int)(40 * APP.density));
-			// Icon buttons are 60 dp squares placed 70 dp apart, starting at x = 10 dp: 10, 80,
-			// 150, 220.
-			app.setViewLayout(switchCameraButton, (int)(10 * APP.density), (int)(80 * APP.density) + (int)(40 * APP.density * 2), (int)(60 * APP.density), (int)(60 * APP.density));
-			app.setViewLayout(translateButton, (int)(80 * APP.density), (int)(80 * APP.density) + (int)(40 * APP.density * 2), (int)(60 * APP.density), (int)(60 * APP.density));
-			// For user type "OU" the report button takes x = 150 dp; otherwise it is hidden rather
-			// than removed, so it keeps its old bounds.
-			if( AppState.config.userType.equalsIgnoreCase("OU") ){
-				app.setViewLayout(reportButton, (int)(150 * APP.density), (int)(80 * APP.density) + (int)(40 * APP.density * 2), (int)(60 * APP.density), (int)(60 * APP.density));
-			} else {
-				reportButton.setVisibility(View.INVISIBLE);
-			}
-			// The route button takes x = 220 dp, the next slot after the report button.
-			app.setViewLayout(routeButton, (int)(220 * APP.density), (int)(80 * APP.density) + (int)(40 * APP.density * 2), (int)(60 * APP.density), (int)(60 * APP.density));
+			// The icon row is filled from the left with the buttons that show. The report button
+			// shows only for user type "OU"; without it the route button moves up to its place.
+			int iconTop = (int)(80 * APP.density) + (int)(40 * APP.density * 2);
+			int iconIndex = 0;
+			iconIndex = layoutIconButton(switchCameraButton, true, iconIndex, iconTop);
+			iconIndex = layoutIconButton(translateButton, true, iconIndex, iconTop);
+			iconIndex = layoutIconButton(reportButton, AppState.config.userType.equalsIgnoreCase("OU"), iconIndex, iconTop);
 			// Slot 0 is skipped. The route button shows when any later entry of
 			// playState.stickHelper.slots has a non-empty title, so with one slot or fewer it is
 			// always hidden. Each entry is cast to Notice, and an entry of another type throws
@@ -419,16 +432,12 @@
 			for(int i = 1; i < playState.stickHelper.slots.size(); ++i ){
 				Notice notice = (Notice) playState.stickHelper.slots.get(i);
 				if( notice.title.equalsIgnoreCase("") == false ){ findFlag = true; break; }
-			} if( findFlag == false ){ routeButton.setVisibility(View.INVISIBLE); } else { routeButton.setVisibility(View.VISIBLE); }
+			}
+			layoutIconButton(routeButton, findFlag, iconIndex, iconTop);
 		} else {
-			hintText.setVisibility(View.INVISIBLE);
-			speakCheck.setVisibility(View.INVISIBLE);
-			divider1.setVisibility(View.INVISIBLE);
-			continuousText.setVisibility(View.INVISIBLE);
-			continuousCheck.setVisibility(View.INVISIBLE);
-			divider2.setVisibility(View.INVISIBLE);
+			// The compact panel holds one icon button: 10 dp above it, 60 dp for it, 20 dp below.
+			layoutIconButton(translateButton, true, 0, (int)(10 * APP.density));
 			switchCameraButton.setVisibility(View.INVISIBLE);
-			resetButton.setVisibility(View.INVISIBLE);
 			reportButton.setVisibility(View.INVISIBLE);
 			routeButton.setVisibility(View.INVISIBLE);
 		}
@@ -463,4 +472,21 @@
 			continuousCheck.setChecked(true);
 		}
 	}
+
+	/**
+	 * 排版一個圖示按鈕,傳回下一個按鈕的順位
+	 */
+	private int layoutIconButton(Button button, boolean shown, int index, int top){
+		// A hidden button keeps its old bounds and takes no place, so the next one moves up.
+		if( shown == false ){
+			button.setVisibility(View.INVISIBLE);
+			return index;
+		}
+		// Icon buttons are 60 dp squares placed 70 dp apart, starting at x = 10 dp: 10, 80, 150,
+		// 220.
+		int size = (int)(60 * APP.density);
+		button.setVisibility(View.VISIBLE);
+		app.setViewLayout(button, (int)((10 + 70 * index) * APP.density), top, size, size);
+		return index + 1;
+	}
 }
